The "Folder" and "File" section headers in the home list do not always match what is listed. When a folder has enough folders to fill whole pages and the next page starts with files, those files appear with no "File" header above them. In move mode, when every folder on the first page is already selected, a lone "Folder" header is shown with nothing under it, and the empty-folder view stays hidden. Each header should appear only when entries of its group are actually listed, wherever the page boundary falls.

Both headers are plain strings mixed into `files` alongside the `MediaItem` entries. The decision to add them rests on a local `i`. It starts as 0 and is set to the first entry's `getType()` when the page is not empty. The folder header goes in before the loop when `i == 0`, `files` is empty, `pageIndex` is 0 and the page has entries. Inside the loop, outside move mode, the file header goes in before an entry with `rotation == 1`, but only while `i == 0` and `files` does not already contain it. After that `i` is set to 1.

Both rules read the shape of the current page. They do not look at what has already been listed, and that is where the page boundary breaks them. Take a folder whose first page is 30 folders. That page adds the folder header and the 30 items, and because the size is not below 30, `pageIndex` becomes 1. If the next page opens with files, `i` starts as the first entry's type, so it is not 0. The file-header condition is then false for every entry on that page. The files follow the last folder with no header between them, and no later page can add one either, because the files arrive only here.

Move mode has the opposite problem. When `moveParent`'s visibility is 0, the loop adds only entries with `rotation == 0` that are not in `selectedItems`. The folder header, though, is added before the loop and knows nothing about this filter. Suppose page 0 is a folder "Docs" that is being moved plus one file. Today `files` ends up as just the folder header. Its size is 1, so `emptyFolderView` is set to GONE, and the user sees a "Folder" title over an empty list instead of the empty-folder view. The header is also not added again later. If page 0 was a full page whose folders were all filtered out, `pageIndex` is no longer 0 when the next page's folders arrive, so the original condition could not fire even if the stray header were removed.

I want each header added at the moment the first entry of its group is actually added. The folder header should go in just before a listed entry whose `getType()` is 0, and only while `files` is still empty. In move mode that also happens inside the filtered branch, right before an unselected folder is added. A page whose folders are all filtered then adds nothing, `files` stays empty, and the existing check shows `emptyFolderView`. A later page that does list a folder finds `files` empty and supplies the header there.

The file header should go in before an entry with `rotation == 1` when `files` already holds the folder header and does not yet hold the file header. Checking the folder header in `files`, rather than the first entry of the current page, is what fixes the page-boundary case. The folder header added on page 0 is still in `files` when page 1's first file arrives, so the file header goes in then. The existing `contains` check on the file header still stops a second one on later pages.

I considered a smaller fix: keep `i` and recompute it from whether `files` already contains the folder header. That would patch the missing file header. It would leave the folder header up front, so the move-mode orphan would remain, and `i` would carry a meaning its name does not show. Deciding per entry fixes both cases through the same rule, and the whole `i` variable can go, together with the pre-loop block and its two comments, which would otherwise describe logic that no longer exists.

I keep using `getType()` for the folder test and `rotation` (from `getFile_type()`) for the file test, because those are the fields the two rules read today. The two fields may well agree for every entry, but I do not want to assume it and quietly change which field decides a header. The helpers receive the `FolderResponse` and the `MediaItem` respectively for that reason.

For the cases that already worked, the result is unchanged. On page 0, outside move mode, with folders then files, the first entry has type 0 and `files` is empty. The folder header goes in before it, and the first file finds the folder header present and gets the file header, giving the same sequence as before. A folder that holds only files has a first entry with a type other than 0. Today that means no headers at all. With the new rule, no type-0 entry is ever listed, so the folder header never goes in, and then the file header never goes in either. The headerless list stays as it is. I keep that on purpose, since a single "File" header over a files-only folder would be a visible change that nobody asked for.

One condition drops out: the requirement that `pageIndex` is 0 before the folder header is added. The new rule relies only on `files` being empty when a folder is listed. Outside move mode that probably happens only on the first page of a fresh load, because every listed entry is added to `files`. In move mode it can now happen on a later page, and that is exactly the case the change is for. If the fragment ever clears `files` without resetting `pageIndex`, the header would now appear where it did not before. That still has to be checked in the fragment, but a header over the first listed folder is the correct result there anyway.

Nothing else in the observer moves. The loading flags, the 201 logout, the title and action bar, the page-size rule for `pageIndex` and `isFirstPage`, the item fields and icons, and the empty-view check all stay as they are. The header comment at the top of the file should say when each header now appears. The comment inside the loop should describe the per-entry placement instead of the old `i` bookkeeping.

A test should pin down the page-boundary case. Feed page 0 with 30 type-0 folders, then page 1 with files, and check that `files` becomes the folder header, the 30 folders, the file header, then the files. It should also cover move mode: a first page whose only folder is in `selectedItems` must leave `files` empty with `emptyFolderView` visible. When a later page then brings an unselected folder, it must be preceded by the folder header.

Regression cases belong there too. A mixed first page must still give exactly one header of each kind, in order. A files-only folder must still show no headers. Three pages where the file header is already present must never produce a second one. Together these cover the two fixed cases and the paths that must not change.

@@ -3,7 +3,10 @@
  * available, a single entry with code 201 logs out instead; otherwise the title and action bar are
  * set, and the entries are converted and appended to files with header strings before the folder
  * and file groups. Pages of 30 or more advance pageIndex; shorter pages clear isFirstPage. When
- * moveParent's visibility is 0, only folders that are not already selected are listed.
+ * moveParent's visibility is 0, only folders that are not already selected are listed. Each
+ * header is added just before the first listed entry of its group, the file header only when
+ * folders are listed above it, so a header never stands alone and a page that starts with files
+ * after pages of folders still gets one.
  */
 package app.ui.listeners2;
 
@@ -41,7 +44,6 @@
         // unavailable and nothing else changes.
         homeFragment.isLoadingPage = false;
         homeFragment.showLoading(false);
-        int i = 0;
         if (list == null) {
             homeFragment.files.clear();
             homeFragment.notifyAdapterChanged();
@@ -64,16 +66,6 @@
                 homeFragment.updateActionBar(homeFragment.getResources().getString(R.string.home), homeFragment.getResources().getDrawable(R.drawable.ic_vector_mm));
             } else {
                 homeFragment.updateActionBar(homeFragment.title, homeFragment.getResources().getDrawable(R.drawable.ic_back_icon));
-            }
-            if (list.size() > 0) {
-                // i starts as the first entry's type and becomes 1 once the file header is added,
-                // so that header is inserted at most once per call.
-                i = ((FolderResponse) list.get(0)).getType();
-            }
-            // The folder header goes in only at the very start: files is empty, this is page 0,
-            // and the first entry has type 0.
-            if (i == 0 && homeFragment.files.size() == 0 && homeFragment.pageIndex == 0 && list.size() != 0) {
-                homeFragment.files.add(homeFragment.getString(R.string.folder));
             }
             // 30 is the page size: 30 entries increment pageIndex, while 12 entries clear
             // isFirstPage and leave pageIndex as it is.
@@ -102,14 +94,16 @@
                 createFileItem.orientation = folder.getDirectlink();
                 createFileItem.sortOrder = folder.getSecure();
                 if (homeFragment.moveParent.getVisibility() != 0) {
-                    // The first file (type 1) after the folders is preceded by the file header;
-                    // the contains check also prevents a second header on later pages.
-                    if (i == 0 && createFileItem.rotation == 1 && !homeFragment.files.contains(homeFragment.getString(R.string.file))) {
-                        homeFragment.files.add(homeFragment.getString(R.string.file));
-                        i = 1;
-                    }
+                    // Each header goes in just before the first listed entry of its group, based on
+                    // what files already holds rather than on the first entry of this page, so a
+                    // page that starts with files after pages of folders still gets the file header.
+                    addFolderHeaderIfNeeded(homeFragment, folder);
+                    addFileHeaderIfNeeded(homeFragment, createFileItem);
                     homeFragment.files.add(createFileItem);
                 } else if (createFileItem.rotation == 0 && !homeFragment.selectedItems.contains(createFileItem)) {
+                    // In move mode the folder header waits for a folder that is actually listed, so
+                    // a page whose folders are all selected leaves files empty.
+                    addFolderHeaderIfNeeded(homeFragment, folder);
                     homeFragment.files.add(createFileItem);
                 }
             }
@@ -122,4 +116,28 @@
             homeFragment.notifyAdapterChanged();
         }
     }
+
+    /*
+     * Adds the folder header in front of the first folder entry (type 0) that is actually listed,
+     * which is whenever files is still empty. Deciding this per listed entry keeps the header from
+     * standing alone when every folder of a page is filtered out, and lets a later page supply it
+     * when an earlier page listed nothing.
+     */
+    private static void addFolderHeaderIfNeeded(HomeFragment homeFragment, FolderResponse folder) {
+        if (folder.getType() == 0 && homeFragment.files.size() == 0) {
+            homeFragment.files.add(homeFragment.getString(R.string.folder));
+        }
+    }
+
+    /*
+     * Adds the file header in front of the first file entry (type 1) when folders are already listed
+     * above it and the header is not there yet. A folder that holds only files keeps no headers, and
+     * the contains check prevents a second file header on later pages.
+     */
+    private static void addFileHeaderIfNeeded(HomeFragment homeFragment, MediaItem item) {
+        String fileHeader = homeFragment.getString(R.string.file);
+        if (item.rotation == 1 && homeFragment.files.contains(homeFragment.getString(R.string.folder)) && !homeFragment.files.contains(fileHeader)) {
+            homeFragment.files.add(fileHeader);
+        }
+    }
 }
